Balances can only be read for one account at a time. The group overview lists the groups that hold a considered account, but it has no total for any of them, so a screen has to fetch every account of a group and add up the balances itself.

Please make group totals available from the DAO, both as a one-shot read for one group and as a live read for all listed groups. Totals must be kept separate per currency, count only considered accounts and checked transactions, and agree with the existing account balances. Existing reads stay unchanged.

The two balance reads, getBalance and getConfirmedBalance, both take a single accountId. Each sums the amounts of checked transactions that name the account, adding where the account is the receiver and subtracting otherwise. Nothing near them works at group level: getGroupsWithDetails selects only AccountsGroupID and Name, and getGroupAccounts returns plain accounts. A caller who wants a group total therefore has to load the accounts and run one balance query for each.

That approach is awkward in two ways. The number of queries grows with the number of accounts, and a live total needs one getConfirmedBalance Flow per account, combined by hand and rebuilt whenever an account joins or leaves the group. The caller also has to remember two rules: accounts that are not considered should be left out, and amounts in different currencies must not be added. SQL can express both rules once, next to the queries they have to agree with.

The result needs more than a single BigDecimal. A group can hold accounts in several currencies, and one number for all of them would be meaningless, so I want one row per group and currency. I add a small data class, GroupBalance, with the group id, the currency id and the balance, and map its properties to column aliases with ColumnInfo. The projections this DAO imports live in a pojo package, but this one is only the row shape of two queries here, so I keep it beside them.

I considered a scalar query that takes a group id and a currency id, which would look more like getBalance. The caller would then need a second query to learn which currencies a group uses, and would be back to running one query per item. Grouping by currency answers both questions in one read.

For the sum I start from accounts rather than from transactions. AccountsGroup joins to its considered accounts, and each account joins to the checked transactions in which it is receiver or sender. The CASE expression then applies the same sign rule as getBalance to each pair of account and transaction. As a result, a group total is by construction the sum of the getBalance values of its considered accounts in that currency.

This also handles transfers inside a group. Suppose accounts A and B are considered, share a group and use the same currency. A receives 100 from outside and then sends 30 to B, both checked. Today getBalance gives 70 for A and 30 for B, and the caller adds them to get 100. The new query joins three pairs, +100 and -30 for A and +30 for B, and returns 100 in one row. A CASE that only asked whether the receiver is in the group would count the transfer as +30 and give 130, which is why I test the individual account.

If the same group also holds a considered account C in another currency that received 50, the result has a second row with 50, and the first row stays at 100. An unchecked transaction of 20 to B changes nothing, because the join condition requires CheckState to be 'checked'. A transaction that names one account as both receiver and sender joins to that account only once and counts as a positive amount, exactly as the CASE in getBalance treats it.

Accounts without any checked transactions need care. With an inner join to the transactions, a new group would vanish from the result instead of showing zero. I use a LEFT JOIN and keep the CheckState test in its ON clause, because the same test in WHERE would discard the unmatched rows again. For such an account the amount is NULL, so a sum made only of those rows is NULL as well, and ifnull turns it into 0, as in the existing queries.

The currency id in the row is nullable. I have not confirmed whether the Account entity allows an empty currency, and a nullable property is safe either way: accounts without a currency, if there are any, form a row of their own instead of failing to map. The group id comes from AccountsGroup through an inner join, so accounts that belong to no group do not appear.

There are two entry points, matching the existing pair for accounts: getGroupBalances reads one group once, and getConfirmedGroupBalances is a Flow over all groups. The Flow orders rows by group name, as getGroupsWithDetails does, and covers the same groups, because both require at least one considered account. Its query names the group, account and transaction tables, so Room re-emits when any of them changes. The two queries share their SELECT and joins through a private constant, so the sign rule and the filters cannot drift apart between them. A const string may be interpolated in an annotation argument, and Room sees the complete SQL at build time.

The existing functions keep their signatures and their SQL, so current callers get what they get now. AccountDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated by a normal build in order to gain the two new overrides. No entity or column changes, so the schema stays the same and no migration is needed. UUID and BigDecimal already come back from queries here, so the type converters that the new row needs are probably registered on the database, and the Room build will confirm that.

A test on an in-memory database should pin the example above: 100 for the shared currency including the internal transfer, and a separate row of 50 for C. It should also check that an unchecked transaction is ignored, that an account with Considered = 0 adds nothing, that a group whose accounts have no transactions reports 0, and that a group without considered accounts yields an empty list. For the Flow, I would insert a checked transaction while collecting and expect a new list in group name order. Comparing each total with the summed getBalance values would guard the agreement between the two levels.

@@ -3,10 +3,12 @@
  * computed from the Transaction table. Public add methods give the entity a fresh random UUID and
  * then call a protected @Insert, so inserts never use an id chosen by the caller. Update and
  * delete go straight to Room, which matches rows by primary key. Reads come either as one-shot
- * values or as Flows that Room re-emits when the queried tables change.
+ * values or as Flows that Room re-emits when the queried tables change. Balances are summed for
+ * one account, or for a group with a separate sum for each currency its accounts use.
  */
 package ru.sylevex.moneywallet.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -25,6 +27,38 @@
 import ru.sylevex.moneywallet.models.AccountGroupPair
 import ru.sylevex.moneywallet.models.AccountsGroup
 
+/**
+ * Sum of the checked transactions of a group's considered accounts in one currency. A group whose
+ * accounts use several currencies has one such row for each of them.
+ */
+data class GroupBalance(
+    @ColumnInfo(name = "GroupID")
+    val groupId: UUID,
+    /**
+     * Null for the accounts that have no currency set.
+     */
+    @ColumnInfo(name = "CurrencyID")
+    val currencyId: UUID?,
+    @ColumnInfo(name = "Balance")
+    val balance: BigDecimal
+)
+
+/**
+ * Shared start of the group balance queries, which add their own WHERE, GROUP BY and ORDER BY.
+ * Each transaction is joined once per account it touches, so a transfer between two accounts of
+ * the same group and currency cancels out. CheckState is tested in the ON clause so that accounts
+ * without checked transactions are kept and count as 0.
+ */
+private const val SELECT_GROUP_BALANCES = """
+    SELECT g.AccountsGroupID AS GroupID, a.CurrencyCurrencyID AS CurrencyID,
+        ifnull(SUM(CASE WHEN t.ReceiverAccountAccountID = a.AccountID THEN t.Amount ELSE -t.Amount END), 0) AS Balance
+    FROM AccountsGroup g
+    INNER JOIN Account a ON a.AccountGroupAccountGroupID = g.AccountsGroupID AND a.Considered = 1
+    LEFT JOIN `Transaction` t
+        ON (t.ReceiverAccountAccountID = a.AccountID OR t.SenderAccountAccountID = a.AccountID)
+        AND t.CheckState = 'checked'
+"""
+
 @Dao
 abstract class AccountDao {
 
@@ -110,7 +144,8 @@
 
     /**
      * Lists only groups that hold at least one account with Considered = 1; DISTINCT collapses the
-     * one row per account that the join yields.
+     * one row per account that the join yields. The totals of the same groups come from
+     * getConfirmedGroupBalances.
      */
     @Query("SELECT DISTINCT AccountsGroupID, AccountsGroup.Name FROM AccountsGroup INNER JOIN Account ON Account.AccountGroupAccountGroupID = AccountsGroup.AccountsGroupID WHERE Account.Considered = 1 ORDER BY AccountsGroup.Name ASC")
     abstract fun getGroupsWithDetails(): Flow<List<AccountGroupDetails>>
@@ -124,6 +159,21 @@
     @Query("SELECT ifnull(sum(CASE WHEN t.ReceiverAccountAccountID=:accountId THEN t.Amount ELSE -t.Amount END),0)  from `Transaction` t WHERE (ReceiverAccountAccountID=:accountId OR SenderAccountAccountID=:accountId) AND CheckState = 'checked'")
     abstract fun getBalance(accountId: UUID): BigDecimal
 
+    /**
+     * Returns one row per currency used by the considered accounts of the group. Each balance
+     * equals the sum of getBalance over those accounts. The list is empty when the group has no
+     * considered account.
+     */
+    @Query(
+        """
+        $SELECT_GROUP_BALANCES
+        WHERE g.AccountsGroupID = :groupId
+        GROUP BY g.AccountsGroupID, a.CurrencyCurrencyID
+        ORDER BY a.CurrencyCurrencyID
+        """
+    )
+    abstract fun getGroupBalances(groupId: UUID): List<GroupBalance>
+
     @Query("SELECT Account.* FROM Account INNER JOIN AccountsGroup ON AccountsGroup.AccountsGroupID = Account.AccountGroupAccountGroupID WHERE AccountsGroup.AccountsGroupID = :groupId")
     abstract fun getGroupAccounts(groupId: UUID): List<Account>
 
@@ -135,6 +185,19 @@
      */
     @Query("SELECT ifnull(SUM(CASE WHEN t.ReceiverAccountAccountID=:accountId THEN t.Amount ELSE -t.Amount END),0) FROM (SELECT Amount, ReceiverAccountAccountID, SenderAccountAccountID FROM `Transaction` WHERE CheckState = 'checked') as t WHERE ReceiverAccountAccountID=:accountId OR SenderAccountAccountID=:accountId")
     abstract fun getConfirmedBalance(accountId: UUID): Flow<BigDecimal>
+
+    /**
+     * Same rows as getGroupBalances, but for every group that holds a considered account, in
+     * group name order. A group appears once for each currency its considered accounts use.
+     */
+    @Query(
+        """
+        $SELECT_GROUP_BALANCES
+        GROUP BY g.AccountsGroupID, a.CurrencyCurrencyID
+        ORDER BY g.Name ASC, g.AccountsGroupID, a.CurrencyCurrencyID
+        """
+    )
+    abstract fun getConfirmedGroupBalances(): Flow<List<GroupBalance>>
 
     /**
      * Returns the first account in Name order, or null when there are no accounts.
